The roadside inspection screen shows one report page per day, but nothing on screen says which day the current page is. An officer has to open each report to tell the pages apart. Turning the device also throws the pager back to today's page, losing the officer's place. The transfer dialog offers three modes without saying which days the output file will cover, so the officer cannot check the range before sending. The toolbar should name the day of the page being shown, rotation should keep the chosen page, and the transfer dialog should state the date range that will actually be sent.

Today `onCreate` builds the `ReportPagerAdapter` from `timeFormat.getHomeTerminalNow()` and then always calls `setCurrentItem(DISPLAY_REPORTS_DAYS - 1)`. That moment is not kept anywhere. `setupToolbar` only sets the fixed `menu_item_dot_reports` title, so the toolbar reads the same on every page. The class comment says the pages are one per day with today last, so the day of index `i` is the anchor minus `DISPLAY_REPORTS_DAYS - 1 - i` days. The officer is never told that date.

To show it I need the anchor after `onCreate` returns. I will keep it in a `reportsAnchor` field. A small `pageDate(position)` method turns an index into a day, and `showPageDate(position)` writes the toolbar title as the existing title string, a dash, and the formatted day. A `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`. I also call it once at the end of `onCreate` so the first page is labelled even if no selection event fires.

`setupToolbar` is probably run from `super.onCreate`, before this activity's own body, so my title replaces its plain one rather than being overwritten by it. I keep `setupToolbar` as it is and only adjust its comment.

For the format I use Joda's `DateTimeFormat.forPattern("EEE, MMM d")`. Joda is already on the classpath through `DateTime`, and the names follow the default locale. I do not know what formatting methods `TimeFormat` offers beyond `getHomeTerminalNow`, so I would rather not guess at them. The year is left out because the pages only ever span a week.

The rotation problem comes from the unconditional `setCurrentItem`. `ViewPager` saves its own current item with the view hierarchy and restores it after `onCreate`. Calling `setCurrentItem(DISPLAY_REPORTS_DAYS - 1)` on every create is what forces today back after a rotation. I make that call only when `savedInstanceState` is null. On a restore, the pager starts at index 0 during `onCreate`, and the later restore moves it to the saved item. That change fires `onPageSelected`, so the title follows.

The anchor also has to survive recreation. Otherwise, after midnight, the title would count from a new "now" while the restored page fragments were probably built from the old one. I save `reportsAnchor.getMillis()` under a state key and rebuild it with the zone of a fresh home-terminal now.

I declare `onSaveInstanceState` public. That matches how this file already widens `onCreate`, and it compiles whether or not `DriverContextActivity` has already widened it.

For the transfer dialog, the range used to be computed inside the item click, after the dialog was shown. To put the range in the title, it has to exist when the dialog is built. I could compute it once for the title and again at click time, but then the shown range and the sent range could differ if midnight passes while the dialog is open. That defeats the point of showing it.

So I read `getHomeTerminalNow()` once when the dialog opens. From it I derive `minimumDate` and `maximumDate`, put both in the title, and pass the same two values to `TransferFileActivity.start` from the lambda. Both locals are effectively final, which the lambda needs.

The only behavioural difference is that the end of the range is the moment the dialog opened rather than the moment of the tap, normally a few seconds earlier. The mode mapping through `TRANSFER_MODES[which]` and the item order stay as they are.

I deliberately do not anchor the transfer range to `reportsAnchor`. The earlier comment already accepts that the range ends at the current home-terminal time. Ending at the onCreate moment would drop events recorded since the screen opened.

After midnight, the title now makes the one-day shift visible: it shows a range ending one day after the last page's date. I rewrite the midnight comment to say that the value is read when the dialog opens, and that the title shows it.

Here is an example with `DISPLAY_REPORTS_DAYS` of 7 and a home-terminal now of Thursday, 14 March 2024, 10:00. Today the pager opens on index 6 under the plain title, and the dialog title is just the transfer title. With the change, index 6 shows "… - Thu, Mar 14" and swiping to index 3 shows "… - Mon, Mar 11". The dialog title ends with "(Fri, Mar 8 - Thu, Mar 14)", and those two instants are exactly what is sent.

If the officer rotates on index 3, the pager currently jumps back to index 6. Now it stays on index 3, still labelled Mon, Mar 11.

A test should pin down three things:
- The title for each index equals the anchor minus `DISPLAY_REPORTS_DAYS - 1 - index` days.
- A recreation with saved state neither resets the page nor changes the anchor.
- The dates in the dialog title match the two dates handed to `TransferFileActivity.start`.

@@ -28,6 +28,8 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * The officer's view: one page a day for the last seven days, today last, and the transfer of the
@@ -42,6 +44,13 @@
      */
     private static final int[] TRANSFER_MODES = {Mode.UPLOAD_TO_FMCSA, Mode.VIA_MAIL, Mode.DOWNLOAD_TO_LOCAL_DEVICE};
 
+    private static final String STATE_REPORTS_ANCHOR = "reports_anchor";
+
+    /**
+     * Day label used in the toolbar for the shown page and in the transfer dialog's range.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("EEE, MMM d");
+
     @Inject
     TimeFormat timeFormat;
 
@@ -51,6 +60,11 @@
     TextView tvSave;
     @BindView(R.id.vpReports)
     ViewPager vpReports;
+
+    /**
+     * The home-terminal moment the pager's pages are counted back from; the last page is its day.
+     */
+    private DateTime reportsAnchor;
 
     /**
      * Starts the activity without extras; everything it shows comes from injection and the current
@@ -65,9 +79,33 @@
         super.onCreate(savedInstanceState);
         // timeFormat and vpReports must already be set here, so super.onCreate has to inject and
         // bind before these lines.
-        vpReports.setAdapter(new ReportPagerAdapter(getSupportFragmentManager(), timeFormat.getHomeTerminalNow()));
-        // Example: if DISPLAY_REPORTS_DAYS is 7, the pager opens at index 6, its last page.
-        vpReports.setCurrentItem(ReportPagerAdapter.DISPLAY_REPORTS_DAYS - 1);
+        DateTime now = timeFormat.getHomeTerminalNow();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTS_ANCHOR)) {
+            // Keep the day the pages were built for, so the toolbar dates do not shift against the
+            // restored pages when the screen is recreated after midnight.
+            reportsAnchor = new DateTime(savedInstanceState.getLong(STATE_REPORTS_ANCHOR), now.getZone());
+        } else {
+            reportsAnchor = now;
+        }
+        vpReports.setAdapter(new ReportPagerAdapter(getSupportFragmentManager(), reportsAnchor));
+        vpReports.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageDate(position);
+            }
+        });
+        if (savedInstanceState == null) {
+            // Example: if DISPLAY_REPORTS_DAYS is 7, the pager opens at index 6, its last page.
+            // On recreation the pager restores the page the officer was on instead.
+            vpReports.setCurrentItem(ReportPagerAdapter.DISPLAY_REPORTS_DAYS - 1);
+        }
+        showPageDate(vpReports.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORTS_ANCHOR, reportsAnchor.getMillis());
     }
 
     @Override
@@ -87,7 +125,8 @@
 
     @Override
     protected void setupToolbar() {
-        // Reuses the save slot of the shared toolbar as the transfer button.
+        // Reuses the save slot of the shared toolbar as the transfer button. Once the pager is set
+        // up, the title is followed by the day of the shown page.
         tvToolbarTitle.setText(getToolbarTitleRes());
         tvSave.setText(R.string.roadside_transfer);
     }
@@ -102,19 +141,37 @@
      */
     @OnClick(R.id.tvSave)
     void onTransfer() {
+        // "Now" is read again when the dialog opens, so if the screen stays open past midnight this
+        // range ends one day later than the pager's pages; the title shows the range either way,
+        // and exactly that range is sent.
+        DateTime maximumDate = timeFormat.getHomeTerminalNow();
+        // The start is DISPLAY_REPORTS_DAYS - 1 days before the end, so both ends count; with 7
+        // the range covers today and the six days before it.
+        DateTime minimumDate = maximumDate.minusDays(ReportPagerAdapter.DISPLAY_REPORTS_DAYS - 1);
+        String title = getString(R.string.roadside_transfer_title) + " ("
+                + DAY_FORMAT.print(minimumDate) + " - " + DAY_FORMAT.print(maximumDate) + ")";
         new AlertDialog.Builder(this)
-                .setTitle(R.string.roadside_transfer_title)
+                .setTitle(title)
                 .setItems(new String[]{getString(R.string.upload_to_fmcsa), getString(R.string.transfer_via_mail),
                         getString(R.string.download_to_local_device)}, (dialog, which) -> {
                     presenter.setTransferMode(TRANSFER_MODES[which]);
-                    // "Now" is read again at click time, so if the screen stays open past midnight
-                    // this range ends one day later than the pager's pages.
-                    DateTime maximumDate = timeFormat.getHomeTerminalNow();
-                    // The start is DISPLAY_REPORTS_DAYS - 1 days before the end, so both ends
-                    // count; with 7 the range covers today and the six days before it.
-                    TransferFileActivity.start(this, presenter.getTransferMode(),
-                            maximumDate.minusDays(ReportPagerAdapter.DISPLAY_REPORTS_DAYS - 1), maximumDate);
+                    TransferFileActivity.start(this, presenter.getTransferMode(), minimumDate, maximumDate);
                 })
                 .show();
     }
+
+    /**
+     * Names the day of the page at the given index in the toolbar, so the officer can tell the
+     * pages apart without reading each report.
+     */
+    private void showPageDate(int position) {
+        tvToolbarTitle.setText(getString(getToolbarTitleRes()) + " - " + DAY_FORMAT.print(pageDate(position)));
+    }
+
+    /**
+     * The last index is the anchor's day; each earlier index is one day before the next.
+     */
+    private DateTime pageDate(int position) {
+        return reportsAnchor.minusDays(ReportPagerAdapter.DISPLAY_REPORTS_DAYS - 1 - position);
+    }
 }
